The booking change walk does not check what a refusal leaves behind. After the overlapping extension is refused, nothing confirms that the message and the calendar have closed and that no quote has opened. After the bad IBAN is refused, nothing confirms that the error clears or that both refund options are still offered, on the same screen and on one opened afresh. A wait that runs out also passes silently, so the failure shows up later under the wrong name. Please cover these outcomes and make an expired wait fail where it happens. Every existing check must stay.

The walk contains two refusals, and in both cases it checks that the refusal happens but not what follows. For the extension, it sees "You already have a booking in this period.", taps "OK" and goes straight on to `extend` for the second try. For the refund, it checks that the error mentions the IBAN, calls `clearError()` and immediately submits the wallet request. A refusal that leaves something behind can therefore slip through, or can surface later as a failure of the next step.

The waiting helper has a related weakness. `until` loops while `check()` is false and the deadline is ahead, then returns whether or not the condition ever held. Suppose `uiError` stays null after the bank submission. The present helper polls for 10000 ms and returns normally, the `bookingId` assertion can still pass, and the failure comes from the assertion that the description contains "IBAN". That reads like a wrong message when in fact no answer arrived.

I want `until` to fail by itself. With the same input, the new version stops after the same 10000 ms with "Still waiting after 10000 ms for the awaited state". If the error arrives on the second poll instead, both versions return at that point and the walk continues as before. I keep the last result in `met` rather than calling `check()` once more in the assertion, so the loop and the assertion judge the same observation. The description has a default, which lets the existing call stand as it is, while new waits can name what they wait for.

For the extension I need to state that something is not on screen. In this class the only way to look at the screen freely is the reflective call to the `nodes` method of `AppDriver`, and `tapLast` and `extend` each carry their own copy of it. A third copy would be hard to justify, so I move the call into one private `nodes()` and let both existing helpers use it. Changing `AppDriver` itself might be cleaner, but other tests probably depend on it, and this need is local.

The text match in `tapLast` compares each text of a node exactly with the wanted one. The absence check needs the same comparison, so I give it a name, `shows`, and use it in both places. `extend` matches on the joined text of a node, which can differ when a node carries several texts. I leave that comparison alone, because merging the two would change which node it picks.

The absence check has to wait rather than look once, because a closing dialog or a screen transition can leave nodes around for a moment after the tap. `gone` therefore goes through `until` and passes when no node shows any of the given texts. All texts are tested against the same snapshot of nodes, so the condition means they are absent together, not merely absent one after another.

After "OK" I wait for three texts to be gone: the refusal message, "New drop-off" and "Pay and extend". Take a calendar that stays open when the dialog closes. Today the walk calls `extend` regardless, and either it finds the card anyway or it breaks inside the node search with an error that says nothing about the calendar. With the new wait, the test fails right after "OK" and lists the texts that should have left the screen. The third text covers a refused period that opens a quote all the same.

On the refund side, I first assert that `uiError` is null when the view model is created. Without that, a screen that opens with an error already set would satisfy the wait after the bank submission before any answer has come. After `clearError()` I wait for null instead of asserting it at once, since the state may be updated asynchronously.

That step also makes the wallet result easier to read. If `clearError()` did nothing, the IBAN error would still be in the state when the last assertion runs, and it would look as if the wallet had been refused. Under the new lines the failure appears at the clearing step and names it, so an error seen after the wallet submission belongs to the wallet submission.

A refused bank request should not use up the refund, so I compare `refundOptions` with `BANK` and `WALLET` again after clearing. I also obtain a second `BookingRefundViewModel` with the same kind of arguments and expect the same two options and no error. Koin presumably creates a new instance for each request, as it normally does for view models, so this stands for a customer who leaves the screen and returns. A small local function builds both, which keeps their arguments from drifting apart. The wallet request still goes through the first one, because recovery on the same screen is what the walk already exercises.

I keep all of this in the one existing test rather than splitting it into an extension test and a refund test. The new checks only make sense directly after the refusals, and the refund part takes its booking from what the app has cached along the way. A second test would also have to start the app and its Koin graph again, and whether that works cleanly within one class would still have to be checked.

@@ -22,7 +22,9 @@
  * Extending a booking and asking a refund, signed in as the stand-in's seeded customer from
  * MainActivity's start. Extending is a tap walk: Bookings -> the card's Show -> Extend booking -> the new drop-off -> Confirm -> the
  * quote -> Pay. The refund screen has no route or caller in the app: its view model comes from the app's
- * Koin graph, with the arguments a route would hand it.
+ * Koin graph, with the arguments a route would hand it. Each refusal on the way is followed by a check of
+ * what it leaves behind: its message goes away, nothing further has opened, and the customer can still
+ * choose differently.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingChangeJobTest {
@@ -38,24 +40,42 @@
 
     private lateinit var driver: AppDriver
 
-    private fun until(millis: Long = 10000, check: () -> Boolean) { val end = System.currentTimeMillis() + millis; while (!check() && System.currentTimeMillis() < end) driver.idle(200) }
+    /** Idles the app until [check] holds; fails, naming [what] it waited for, when [millis] pass without it. */
+    private fun until(millis: Long = 10000, what: String = "the awaited state", check: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var met = check()
+        while (!met && System.currentTimeMillis() < end) {
+            driver.idle(200)
+            met = check()
+        }
+        assertTrue("Still waiting after $millis ms for $what", met)
+    }
+
+    /** The semantics nodes the driver finds on screen now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun nodes() = AppDriver::class.java.getDeclaredMethod("nodes").apply { isAccessible = true }.invoke(driver) as List<SemanticsNode>
+
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Waits until none of [texts] is on screen any more (a closing dialog or screen may linger for its transition). */
+    private fun gone(vararg texts: String) =
+        until(what = texts.joinToString(prefix = "these to leave the screen: ")) {
+            val shown = nodes()
+            texts.none { text -> shown.any { it.shows(text) } }
+        }
 
     /** Taps the last clickable showing [text] (the calendar's new drop-off, after the current one showing the same day). */
     private fun tapLast(text: String) {
-        @Suppress("UNCHECKED_CAST")
-        val nodes = AppDriver::class.java.getDeclaredMethod("nodes").apply { isAccessible = true }.invoke(driver) as List<SemanticsNode>
-        var n: SemanticsNode? = nodes.last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        var n: SemanticsNode? = nodes().last { it.shows(text) }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke(); driver.idle()
     }
 
     /** The [car]'s card's "Show" opens its options; "Extend booking" there opens the extension calendar. */
     private fun extend(car: String) {
-        @Suppress("UNCHECKED_CAST")
-        val nodes = AppDriver::class.java.getDeclaredMethod("nodes").apply { isAccessible = true }.invoke(driver) as List<SemanticsNode>
         fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
         fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
-        var n = nodes.first { it.text() == car }; while (!n.clickable()) n = n.parent!!
+        var n = nodes().first { it.text() == car }; while (!n.clickable()) n = n.parent!!
         fun show(m: SemanticsNode): SemanticsNode? = if (m.clickable() && (m.text() == "Show" || m.children.any { it.text() == "Show" })) m else m.children.firstNotNullOfOrNull(::show)
         show(n)!!.config[SemanticsActions.OnClick].action!!.invoke(); driver.idle()
         driver.tap("Extend booking")
@@ -79,6 +99,8 @@
         // Two days more reach the Patrol booked from then: refused with the app's message (the Lexus itself does not count); its OK leaves the calendar.
         tapLast(day(72)); driver.tap(day(120)); driver.tap("Confirm")
         driver.seen("You already have a booking in this period."); driver.tap("OK")
+        // Nothing of the refused try stays: neither the message nor the calendar, and no quote has opened for it.
+        gone("You already have a booking in this period.", "New drop-off", "Pay and extend")
         extend("Lexus ES 350"); driver.seen("New drop-off")
         tapLast(day(72)); driver.tap(day(96)); driver.tap("Confirm")
         // The quote: one day more of 550 SAR (the rent line, without its VAT) + 15% VAT; Pay confirms the extension and the payment sheet asks the difference.
@@ -88,12 +110,21 @@
         val koin = GlobalContext.get()
 
         // The cancelled booking's refund: a bad IBAN is refused with the stand-in's message, the wallet takes it.
-        val refund = koin.get<BookingRefundViewModel> { parametersOf(NavHostController(driver.current), booking("BK-100005").uuid) }
-        assertEquals(listOf(RefundOption.BANK, RefundOption.WALLET), refund.state.value.refundOptions)
+        fun openRefund() = koin.get<BookingRefundViewModel> { parametersOf(NavHostController(driver.current), booking("BK-100005").uuid) }
+        val options = listOf(RefundOption.BANK, RefundOption.WALLET)
+        val refund = openRefund()
+        assertEquals(options, refund.state.value.refundOptions)
+        assertEquals(refund.state.value.toString(), null, refund.state.value.uiError) // so the error awaited next is the bank's refusal
         refund.onSubmitTapAction(RefundOption.BANK, "SA12", "Al Rajhi Bank", "Sara Ahmed"); until { refund.state.value.uiError != null }
         assertEquals("BK-100005", refund.state.value.bookingId) // the title and "Booking ID" show the booking's number
         assertTrue(refund.state.value.toString(), refund.state.value.uiError?.description.orEmpty().contains("IBAN"))
         refund.clearError()
+        until(what = "the IBAN refusal to clear") { refund.state.value.uiError == null }
+        // The refusal has not used the refund up: both ways are still offered, here and on the screen opened afresh.
+        assertEquals(options, refund.state.value.refundOptions)
+        val reopened = openRefund()
+        assertEquals(options, reopened.state.value.refundOptions)
+        assertEquals(reopened.state.value.toString(), null, reopened.state.value.uiError)
         refund.onSubmitTapAction(RefundOption.WALLET, "", "", ""); driver.idle(1500)
         assertEquals(refund.state.value.toString(), null, refund.state.value.uiError)
     }
